A chat message can be built from its stored row, but it cannot give its changed status back in the form that row uses. Code that marks a message as read or played, moves its delivery state or records a voice file has to know for itself that the unread flag is inverted and that the state is kept as a number. The played flag can be set but not asked for. We want a message to supply its changeable columns ready for an update, without overwriting values it never had. Loading must give the same results as today.

The mapping between a chat message and its database row exists in one direction only. fromCursor reads every column and applies a few conventions on the way: is_unread is inverted into the read flag, only 1 in is_play counts as played, and state is an index into MessageState.values(). Nothing next to it expresses the same conventions for writing, so any code that saves a changed message has to restate them.

Those conventions are easy to get wrong in ways that stay quiet. If somebody writes the read flag straight into is_unread, a message just marked as read comes back as unread on the next load, and no exception points at the cause. If somebody stores a state by name instead of by ordinal, the fault only surfaces when the row is read again. The safest home for the writing rules is beside the reading rules, in the class that already owns them.

There is a smaller gap of the same kind. setPlayed stores the flag and fromCursor fills it from is_play, but unlike isRead there is no accessor beside it. A caller that wants to save the played status only when it really changes cannot ask the message first. I add isPlayed next to setPlayed, in the same shape as isRead.

The main addition is toUpdateValues, which returns a ContentValues. I limit it to columns that plausibly change after the row exists: is_unread, is_play, state, voice_url, voice_path and msg_id. Sender, target, create_time, the two type columns, the text and the account columns describe what the message is, and I see no reason to rewrite them when its status moves. The row id stays out as well, because it belongs in the where clause that selects the row.

A full-row counterpart to fromCursor looks more symmetrical, and I considered it. It would need a number for msg_type, while the loading code only uses MessageType.fromValue to go from number to constant, so I would be relying on a reverse conversion that I have not checked. Inserts also already go through addRecord, which takes the account key, the user id, the protocol message and the state as separate arguments. An update is where a loaded ChatMessage is the natural source, so that is the case I cover.

Both directions now have to agree on column names, so I put the names into private constants and let fromCursor use them too. I keep them private because nothing outside needs them for this purpose. The data access code probably has the same names in its queries and table definition; unifying those is a separate question. The strings themselves stay exactly as they are, since they name columns in databases that already exist on devices.

Unset fields need care. A message assembled by hand may have no state and no voice location, and blindly putting those would either fail on state.ordinal() or write NULL over something useful. So state, voice_url and voice_path go in only when they are not null. The consequence is that this method cannot clear a voice path on purpose, which I accept: an accidental wipe of a stored location is worse than needing an explicit update for the rare deliberate one.

msg_id has an extra twist. fromCursor uses cursor.getLong, which on Android's SQLite cursors gives 0 for a NULL column, so a loaded message without an id carries 0 and not null. Writing that back would turn NULL into 0 in the table and could upset a query that tests for NULL. I therefore treat both null and 0 as unset. If a genuine id were ever 0, it would simply not be rewritten, which seems harmless.

The two flags are primitives and have no unset value, so they are always included. That means a freshly constructed message on which nobody calls setRead or setPlayed yields is_unread 1 and is_play 0. This is right for what the object says about itself, but a caller should be aware of it, so the method comment states that the flags are always present. Making them nullable would change isRead for existing users, and I do not want that.

Take a stored voice row with state 2, is_unread 1, is_play 0, and NULL in voice_url, voice_path and msg_id. Today fromCursor gives the third MessageState constant, read false, played false and msgId 0, and it gives exactly that afterwards. If the caller then marks the message as read and played and sets the voice path to /sdcard/a.amr, the class offers nothing to save at present. With the new method the result holds is_unread 0, is_play 1, state 2 and voice_path /sdcard/a.amr, and neither voice_url nor msg_id. Loading the row again after such an update returns the same flags, state and path.

A second input shows the sparse case. A new ChatMessage on which only setRead(true) is called produces just two entries, is_unread 0 and is_play 0. One normalisation is worth knowing: a row holding some other number in is_play, say 2, loads as not played today and still does, and it would be written back as 0. The meaning to every later fromCursor call is identical, so I do not preserve the odd number.

Because the state goes in whenever it is set, a message loaded long ago can overwrite a newer state in the table. Tracking which setters were called would avoid that, but it would also have to tell loading apart from later changes, since fromCursor itself goes through the setters. That is a lot of machinery for a plain model class. A caller that is worried about this can remove the state entry from the returned ContentValues before updating.

Tests should pin the round trip first: load a row, take the values, apply them, load again, and compare read, played, state, voice fields and msgId. They should check both values of each flag, since the inversion is the likeliest thing to break, and every MessageState constant against its ordinal. They should also assert that the keys for null fields and for a msgId of 0 are absent, not present with a null. A last check that fromCursor fills each field from its own column guards against a slip among the constants, where voice_url and voice_path or type and msg_type are easy to swap.

@@ -1,15 +1,36 @@
 /*
  * Holds one stored chat message, text or voice, with its sender, target, timing, delivery state
- * and read and played flags, and builds it from a database cursor row. The local row id is kept in
+ * and read and played flags. It is built from a database cursor row and gives back the columns that
+ * can change once that row is stored. The local row id is kept in
  * localId through the overridden id accessors, apart from the msgId read from the msg_id column.
  */
 package com.taldelor.qihoo.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.taldelor.api.net.model.MessageType;
 
 public class ChatMessage extends BaseEntity {
+	// Column names of the stored row, shared by fromCursor and toUpdateValues.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_APP_KEY = "app_key";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_EXTRA_DATA = "extra_data";
+	private static final String COLUMN_MSG_TYPE = "msg_type";
+	private static final String COLUMN_IS_PLAY = "is_play";
+	private static final String COLUMN_SENDER = "sender";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_TARGET = "target";
+	private static final String COLUMN_IS_UNREAD = "is_unread";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_VOICE_URL = "voice_url";
+	private static final String COLUMN_VOICE_PATH = "voice_path";
+	private static final String COLUMN_TEXT_CONTENT = "text_content";
+	private static final String COLUMN_MSG_ID = "msg_id";
+
 	private Long localId;
 	private Long duration;
 	private Long createTime;
@@ -77,6 +98,9 @@
 	public void setRead(boolean read) {
 		this.read = read;
 	}
+	public boolean isPlayed() {
+		return played;
+	}
 	public void setPlayed(boolean played) {
 		this.played = played;
 	}
@@ -111,35 +135,61 @@
 		this.msgId = msgId;
 	}
 	/**
+	 * Returns the columns that can change once the row is stored, in the form fromCursor reads.
+	 * The read and played flags are always included. The other columns are left out while their
+	 * field is unset, so an update keeps what is stored. The row id is not included, as it
+	 * belongs in the where clause.
+	 */
+	public ContentValues toUpdateValues() {
+		ContentValues values = new ContentValues();
+		// Inverted as in fromCursor, because the column marks unread messages.
+		values.put(COLUMN_IS_UNREAD, read ? 0 : 1);
+		values.put(COLUMN_IS_PLAY, played ? 1 : 0);
+		if (state != null) {
+			values.put(COLUMN_STATE, state.ordinal());
+		}
+		if (voiceUrl != null) {
+			values.put(COLUMN_VOICE_URL, voiceUrl);
+		}
+		if (voicePath != null) {
+			values.put(COLUMN_VOICE_PATH, voicePath);
+		}
+		// fromCursor gives 0 for a NULL msg_id, so 0 counts as unset too.
+		if (msgId != null && msgId.longValue() != 0) {
+			values.put(COLUMN_MSG_ID, msgId);
+		}
+		return values;
+	}
+	/**
 	 * Fills every field from the current cursor row. getColumnIndex returns -1 for a missing
 	 * column, so the cursor must carry all the columns read here.
 	 */
 	public static ChatMessage fromCursor(Cursor cursor) {
 		ChatMessage message = new ChatMessage();
-		message.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		message.setAppKey(cursor.getString(cursor.getColumnIndex("app_key")));
-		message.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-		message.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-		message.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-		message.setExtraData(cursor.getBlob(cursor.getColumnIndex("extra_data")));
+		message.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		message.setAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_APP_KEY)));
+		message.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		message.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+		message.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+		message.setExtraData(cursor.getBlob(cursor.getColumnIndex(COLUMN_EXTRA_DATA)));
 		// msg_type goes through MessageType.fromValue, while the separate type column is kept
 		// below as a raw Integer.
-		message.setMsgType(MessageType.fromValue(cursor.getInt(cursor.getColumnIndex("msg_type"))));
+		message.setMsgType(MessageType.fromValue(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE))));
 		// Only 1 in is_play counts as played.
-		message.setPlayed(cursor.getInt(cursor.getColumnIndex("is_play")) == 1);
-		message.setSender(cursor.getString(cursor.getColumnIndex("sender")));
+		message.setPlayed(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PLAY)) == 1);
+		message.setSender(cursor.getString(cursor.getColumnIndex(COLUMN_SENDER)));
 		// The state column holds a MessageState ordinal: 2 maps to the third constant, and a value
 		// outside the enum's range throws ArrayIndexOutOfBoundsException.
-		message.setState(MessageState.values()[cursor.getInt(cursor.getColumnIndex("state"))]);
-		message.setTarget(cursor.getString(cursor.getColumnIndex("target")));
+		message.setState(MessageState.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_STATE))]);
+		message.setTarget(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET)));
 		// The column marks unread messages, so the flag is inverted: is_unread 0 gives read true
 		// and 1 gives read false.
-		message.setRead(cursor.getInt(cursor.getColumnIndex("is_unread")) == 0);
-		message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-		message.setVoiceUrl(cursor.getString(cursor.getColumnIndex("voice_url")));
-		message.setVoicePath(cursor.getString(cursor.getColumnIndex("voice_path")));
-		message.setTextContent(cursor.getString(cursor.getColumnIndex("text_content")));
-		message.setMsgId(cursor.getLong(cursor.getColumnIndex("msg_id")));
+		message.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_UNREAD)) == 0);
+		message.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		message.setVoiceUrl(cursor.getString(cursor.getColumnIndex(COLUMN_VOICE_URL)));
+		message.setVoicePath(cursor.getString(cursor.getColumnIndex(COLUMN_VOICE_PATH)));
+		message.setTextContent(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_CONTENT)));
+		message.setMsgId(cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_ID)));
 		return message;
 	}
 }
